The step and sleep decoders each carry their own copy of the same steps: strip spaces from the hex payload, upper-case it, convert it to bytes, then build a 4-byte big-endian timestamp and subtract the zone offset. The copies differ only in where the timestamp starts. Any fix to the timestamp or hex handling has to be made twice and can drift. Both decoders should share one implementation and produce exactly the same records as today.

Today analyzeStepData and analyzeSleepData decode their payloads with nearly identical code. Each takes a hex string from tempDatas, removes spaces, calls toUpperCase, and passes the result to Util.hexStringToByte. Each then reads four bytes into time1 through time4, masks them with 0xff, combines them as time4 + (time3 << 8) + (time2 << 16) + (time1 << 24), and subtracts zoneOffset. The only real difference is the offset of the first timestamp byte. Step payloads start at index 0, because the command byte was already cut off when the packets were merged. Sleep payloads start at index 2, because bytes 0 and 1 are kept in the string and skipped. Since the two copies are written out by hand, the intended shared format is only implied, and a change to one does not reach the other.

I plan to add two private helpers to the class. The first normalises a hex string and returns its bytes. The second reads the big-endian timestamp at a given offset and applies zoneOffset. The step decoder will then call the timestamp helper with offset 0 and the sleep decoder with offset 2. Another option is to fold the per-sample loops together as well. However, those loops really differ: steps read byte pairs at 60-second intervals and store utctime in milliseconds, while sleep reads single bytes at 300-second intervals, stores seconds and shifts the day label from 13:00. Merging them would hide those differences behind flags. So I am sharing only the header decoding, which is the same in both. Both helpers stay private and the public signatures stay the same, so OldProtocolDataAnalyze keeps calling analyzeStepData and analyzeSleepData unchanged.

Behaviour has to stay identical. The helper uses the same replace(" ", "") and the same argument-less toUpperCase as before. The timestamp still uses long arithmetic, so time1 << 24 cannot overflow. The helper reads zoneOffset from the instance field, which is still captured once at construction. A payload shorter than four bytes, or a sleep payload shorter than six, throws the same ArrayIndexOutOfBoundsException as before, only from inside the helper. The existing example comment next to the step timestamp stays true and remains in place.

Here are two worked examples. First, a merged step payload whose bytes begin 00 00 0E 10, with zoneOffset 0. Today time4 = 0x10 and time3 = 0x0E, giving 16 + 3584 = 3600. With the helper at offset 0, the same four bytes are read and the result is again 3600, so the pair at utcIndex 2 is still stamped (3600 + 120) * 1000. Second, a sleep string that decodes to AA 05 00 00 0E 10 03 07. Today the timestamp comes from sleepBytes[2..5]. With the helper at offset 2, the same bytes give 3600 minus zoneOffset, and the two samples still land at 3600 and 3900 seconds minus zoneOffset with values 3 and 7.

A test should feed both decoders fixed payloads under a fixed zoneOffset and default time zone. It should pin down startUtc, each record's utctime or sleeptime, and the marktime values, including a sleep sample from 13:00 so the next-day label is checked.

@@ -33,6 +33,26 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * Removes spaces from a hex payload, upper-cases it and converts it to bytes.
+	 */
+	private byte[] toBytes(String hex) {
+		hex = hex.replace(" ", "");
+		hex = hex.toUpperCase();
+		return Util.hexStringToByte(hex);
+	}
+
+	/**
+	 * Reads a 4-byte big-endian timestamp starting at offset and shifts it by zoneOffset.
+	 */
+	private long readStartUtc(byte[] bytes, int offset) {
+		long time1 = bytes[offset] & 0xff;
+		long time2 = bytes[offset + 1] & 0xff;
+		long time3 = bytes[offset + 2] & 0xff;
+		long time4 = bytes[offset + 3] & 0xff;
+		return (time4 + (time3 << 8) + (time2 << 16) + (time1 << 24)) - zoneOffset;
+	}
+
 	@SuppressWarnings("static-access")
 	@SuppressLint({"DefaultLocale", "SimpleDateFormat"})
 	public List<StepData> analyzeStepData(List<String> stepDatas) {
@@ -64,20 +84,11 @@
 			}
 		}
 		for (int i = 0; i < tempDatas.size(); i++) {
-			String stepValues = tempDatas.get(i);
-
-			stepValues = stepValues.replace(" ", "");
-			stepValues = stepValues.toUpperCase();
-
-			byte[] step = Util.hexStringToByte(stepValues);
-			long time1 = step[0] & 0xff;
-			long time2 = step[1] & 0xff;
-			long time3 = step[2] & 0xff;
-			long time4 = step[3] & 0xff;
+			byte[] step = toBytes(tempDatas.get(i));
 
 			// Example: bytes 00 00 0E 10 give 3600; with zoneOffset 0, the third pair (utcIndex 2)
 			// is stamped (3600 + 120) * 1000, so utctime is in milliseconds.
-			long startUtc = (time4 + (time3 << 8) + (time2 << 16) + (time1 << 24)) - zoneOffset;
+			long startUtc = readStartUtc(step, 0);
 			int utcIndex = 0;
 			// The loop reads byte pairs (steps, calories) at one-minute intervals; a last odd byte
 			// has no pair and is left out.
@@ -120,16 +131,9 @@
 		}
 
 		for (int i = 0; i < tempDatas.size(); i++) {
-			String sleep = tempDatas.get(i);
-			sleep = sleep.replace(" ", "");
-			sleep = sleep.toUpperCase();
-			byte[] sleepBytes = Util.hexStringToByte(sleep);
-			long time1 = sleepBytes[2] & 0xff;
-			long time2 = sleepBytes[3] & 0xff;
-			long time3 = sleepBytes[4] & 0xff;
-			long time4 = sleepBytes[5] & 0xff;
+			byte[] sleepBytes = toBytes(tempDatas.get(i));
 
-			long startUtc = (time4 + (time3 << 8) + (time2 << 16) + (time1 << 24)) - zoneOffset;
+			long startUtc = readStartUtc(sleepBytes, 2);
 			// Each byte from index 6 is one sample, 300 seconds after the previous one; bytes 0
 			// and 1 are skipped.
 			for (int j = 6; j < sleepBytes.length; j++) {
